IconObject does not follow the canvas zoom. The canvas has separate X and Y zoom factors, but the view width and height and the painted icon always use the icon's own pixel size. When zoomed out, the icon looks too large next to the rest of the graph. When zoomed in, it looks too small. The hide-below-minZoom rule is meant for an icon that has become "too small", and that only makes sense if the icon actually shrinks. The icon's view size and painting should follow both zoom factors. The model size should stay unscaled, and the minZoom hiding should stay as it is.

Today the class has two kinds of size. The model size is getModelWidth and getModelHeight: the model paddings plus the icon's width or height. The view size is getWidth and getHeight: the view paddings plus the same raw icon width or height. drawMe calls icon.paintIcon at the padding offset, and its own comment says it paints at the icon's pixel size. The header comment states that neither size is scaled by zoom. So the zoom factors are read only in checkZoom, which decides whether the icon is shown at all.

That leaves the class contradicting itself. minZoom is described as "Don't display if smaller than it", and every getter marks the early return with "too small". An icon that is always painted at its natural size never gets smaller, however far the canvas zooms out. The real effect runs the other way. At zoom 0.5 the rest of the graph is half size, but this icon keeps its full pixel footprint, so it is too large for its node. At zoom 2 everything else doubles and the icon stays put. The hiding rule only fits a design in which the view size shrinks with zoom. I take that as the intended behaviour and the present view-size code as the defect.

The fix belongs in the view-size half of the class. getWidth should use the icon width times getZoomFactorX, and getHeight the icon height times getZoomFactorY, each rounded to the nearest pixel because both return int. The axes are scaled separately because the canvas has separate factors and checkZoom already treats them independently. drawMe must paint at that same scaled size. Otherwise the reported bounds and the pixels on screen disagree, which is worse than the present state.

For painting I use a copy of the Graphics made with g.create(). I translate it to the padding offset, scale it by the two zoom factors, paint the icon at 0,0, and dispose the copy in a finally block. Working on a copy keeps the caller's transform untouched for whatever the canvas paints next. Translating before scaling keeps the padding offset in view pixels, matching how getWidth adds the paddings. Swing always hands over a Graphics2D, but the parameter is declared as plain Graphics. If the Graphics is not a Graphics2D, I fall back to the old unscaled paint instead of failing. The import of java.awt.Graphics2D is part of this.

I considered scaling the model size too. I rejected it. Model coordinates are the space the canvas probably maps to the view through the zoom factors, so a model size that shrank with zoom would be scaled twice on the way to the screen. Layout would also shift every time the user zooms. getModelWidth and getModelHeight therefore keep the unscaled icon size plus model paddings. Their zero results for a missing icon, a missing canvas, or a zoom below the threshold also stay as they are.

I also considered scaling the view paddings. getPaddings is probably already expressed in view pixels, since the class keeps it separate from getModelPaddings. If so, scaling it here would apply zoom a second time. I leave the paddings as they are, and that assumption still has to be checked against GraphicObject. The scaled icon dimensions go into two small private helpers. getWidth, getHeight and drawMe then share one definition of the scaled size, and the rounding cannot drift between them.

Take a 32 by 24 icon with zero view paddings, minZoom at its default of 0.1, and both zoom factors at 0.5. Today getWidth returns 32, getHeight returns 24, and drawMe paints 32 by 24 pixels. With the new lines getWidth returns Math.round(32 * 0.5) = 16 and getHeight returns 12. drawMe paints through a transform scaled by 0.5, which covers 16 by 12 pixels. At zoom 2 the old code gives 32 by 24 and the new code gives 64 by 48. The model width is 32 in every case.

At the threshold, the tolerance in checkZoom still applies unchanged. With zoom 0.0995 the icon is still shown. The new width is Math.round(32 * 0.0995), which is 3, where it used to be 32. With zoom 0.05 checkZoom returns true, and both the old and the new getters return 0 and paint nothing. Unequal factors also work: with zoomX 1 and zoomY 0.5, the view size becomes 32 by 12 and the painted icon is squeezed vertically to match.

There is one small rounding effect. The painted image is exactly icon width times zoom, while getWidth rounds that product. The two can differ by a fraction of a pixel, which is well within normal antialiasing and cannot grow, since both come from the same product. At zoom 1 the scale is the identity, so the results equal today's numbers and the painted output looks the same.

Callers that only test getIcon() for null are untouched. getIcon, setIcon, the constructors and the ignored size setters keep their signatures and behaviour. The comment on setIcon says the getters read the icon on every call, and that stays true, because the scaled helpers also read the icon each time. The header comment is now false about the view size, so it is rewritten to say the view size and the painting follow the zoom factors while the model size does not.

A test should use a stub canvas whose zoom factors can be set, plus a fixed-size icon. At zoom 1 getWidth and getHeight should return the icon size plus view paddings. At 0.5 they should be halved and rounded. With unequal factors each axis should follow its own factor. Just under the tolerance the getters should still return 0. Across all of these the model width and height should stay at the unscaled icon size. For drawMe, a recording icon can capture the Graphics it receives. The test then checks that its transform has the padding offset as translation and the zoom factors as scale, and that the caller's Graphics transform is the same after the call as before it.

@@ -1,12 +1,15 @@
 /*
  * A graph object whose size and drawing come from an Icon. Its size is zero and nothing is painted
  * when there is no icon, no canvas, or the zoom is too far below minZoom. The model size adds
- * model paddings to the icon size and the view size adds view paddings; neither is scaled by zoom.
+ * model paddings to the unscaled icon size. The view size scales the icon by the canvas zoom
+ * factors (each axis by its own factor) and adds view paddings, and the icon is painted at that
+ * scaled size so that what is drawn matches getWidth and getHeight.
  */
 package com.ibm.jgraph;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 
@@ -66,6 +69,20 @@
 	return false;
   }
 
+  /**
+   * Icon width in view pixels: the icon's own width times the horizontal zoom factor, rounded.
+   */
+  private int getScaledIconWidth(GraphCanvas _canvas) {
+	return (int) Math.round(icon.getIconWidth() * _canvas.getZoomFactorX());
+  }
+
+  /**
+   * Icon height in view pixels: the icon's own height times the vertical zoom factor, rounded.
+   */
+  private int getScaledIconHeight(GraphCanvas _canvas) {
+	return (int) Math.round(icon.getIconHeight() * _canvas.getZoomFactorY());
+  }
+
   // The size follows the icon, so the size setters are ignored
   public void setModelWidth(double _width) { }
 
@@ -100,7 +117,7 @@
 	if (checkZoom(canvas)) { return 0; } // too small
 
 	Insets paddings = getPaddings();
-	return paddings.left + icon.getIconWidth() + paddings.right;
+	return paddings.left + getScaledIconWidth(canvas) + paddings.right;
   }
 
   public int getHeight() {
@@ -110,7 +127,7 @@
 	if (checkZoom(canvas)) { return 0; } // too small
 
 	Insets paddings = getPaddings();
-	return paddings.top + icon.getIconHeight() + paddings.bottom;
+	return paddings.top + getScaledIconHeight(canvas) + paddings.bottom;
   }
 
   public void setSize(Dimension _size) { }
@@ -122,7 +139,21 @@
 	if (checkZoom(canvas)) { return ; } // not drawn
 
 	Insets paddings = getPaddings();
-	// The icon paints at the padding offset and at its own pixel size.
-	icon.paintIcon(this, g, paddings.left, paddings.top);
+	if (!(g instanceof Graphics2D)) {
+	  // Without a transform the icon can only be painted at its own pixel size.
+	  icon.paintIcon(this, g, paddings.left, paddings.top);
+	  return ;
+	}
+
+	// The icon paints at the padding offset, scaled by the zoom factors so that it covers
+	// the view size reported by getWidth and getHeight. A copy keeps the caller's transform.
+	Graphics2D g2 = (Graphics2D) g.create();
+	try {
+	  g2.translate(paddings.left, paddings.top);
+	  g2.scale(canvas.getZoomFactorX(), canvas.getZoomFactorY());
+	  icon.paintIcon(this, g2, 0, 0);
+	} finally {
+	  g2.dispose();
+	}
   }
 }
